The 已接单 order list loses its place when requests fail or overlap. After pages 0 to 2 are loaded, a failed refresh leaves those rows up, but the next load-more asks for page 1 again. If the first load fails, load-more skips page 0. A refresh pulled during a load-more, or the reverse, makes one response be handled as the other.

Only a successful response should move the list's place, and an empty load-more should not count as a page. Each response must be treated as what was asked for, with overlapping requests never sent together and both spinners still stopping.

The paging state is two fields, flag and page, and both change when a request is started rather than when it is answered. The refresh listener sets flag to true and page to 0, the load-more listener sets flag to false, and getServiceBean turns flag into a page number, adding one for a load-more. By the time onServerMessage runs, those fields describe the latest gesture, which need not be the request being answered.

The only correction for failure is the page-- at the top of onServerMessage, and it is guarded by !flag. A failed load-more is therefore rolled back, but a failed refresh is not: page already went to 0 in the listener and nothing remembers what it was. The rows on screen stay as they were, so the counter and the list disagree from then on.

With values: pages 0, 1 and 2 are loaded, so page is 2. The user pulls to refresh, page becomes 0, and the response has a null obj. No rollback happens. The next load-more makes getServiceBean compute 1, and page 1 reaches the adapter a second time with the load-more flag, so its rows are probably shown twice. With the new lines page is still 2 after the failed refresh and the load-more asks for 3.

The first load shows the same fault from the other end. Since page starts at 0, it looks as if page 0 is loaded before anything is. If that load fails and the footer then fires, the present code asks for page 1, and a success there stores mResponse, after which the visibility check no longer fetches. Starting page at -1 makes the same load-more ask for page 0, which is treated as a refresh.

Overlap is worse because it mislabels data. Suppose a load-more for page 3 is running and the user pulls to refresh: flag is now true and page is 0. When the answer for page 3 arrives, it goes to the adapter as updateList(true, 0, mList), so the fourth page's rows are presented as the first. In the opposite order, the refresh's rows arrive labelled as load-more page 1.

So I want to separate what the list has from what is being asked. The field page means the last page taken in and moves only in the success branch. A second field, requestedPage, holds the page of the running request, and onServerMessage copies it into a local before calling anything. flag then has no purpose of its own, because a refresh is simply page 0.

A smaller repair would be to save the old page before a refresh and restore it on failure, mirroring the existing page--. That fixes the failed refresh but not the overlap, since one saved value cannot say which of two running requests is being answered. Matching responses to pages by something inside the response would need a field I do not know to exist in AllOrderResponse. Allowing one request at a time needs neither.

Serialising needs a rule for each collision. A refresh wanted during a load-more is remembered and sent when the load-more is answered, because the user explicitly asked for fresh rows. A refresh wanted during a refresh joins the running one, which also stops repeated visibility changes from sending duplicate first loads. A load-more wanted during any request is dropped, and scrolling again repeats it cheaply.

Dropping a load-more must not leave its footer spinning. Today onComplete picks header or footer from flag, so it can only ever stop one. I track whether the footer was started and stop it on whichever response comes next, then handle the header if that response answered page 0. This also covers the load-more that asks for page 0 after a failed first load, where both branches apply. Stopping the footer goes first, so startLoadMore still has the last word after a refresh.

An empty load-more page needs a decision too. At present page keeps the advance, so after an empty page 3 it stands at 3. I would rather leave it at 2, because nothing was taken in. This matters when a refresh then fails: onComplete re-arms the footer on every refresh answer, and the next load-more should try page 3 again, not page 4. An empty successful refresh does set page to 0, since the list then really is at its start.

The remembered refresh runs after the load-more's rows have been handled, so ordering stays simple: page 3 is appended, then page 0 replaces the list. By then the fragment may have left its activity, and the presenter probably needs a context for the request, so I check isAdded before sending. If it is not attached, the waiting refresh is forgotten and does not surface after some later response.

getServiceBean no longer changes the paging fields: it writes requestedPage into the bean and returns it. The rule that it must be called exactly once per request goes away, along with the comment stating it. Before any request it still yields page 0, because requestedPage starts at 0. The other comments about the shared state need rewriting as well, including the one on mResponse, since becoming visible no longer sends a second request while one is running. Creation through getTitle("已接单") is untouched.

The cost of one request at a time is that every request has to produce a message. If the presenter ever stayed silent, requesting would remain true and later refreshes would wait on nothing. The existing handling of a null obj suggests failures do come back through onServerMessage, but that still has to be checked in the presenter. I prefer this dependency to a timeout, which would bring back the possibility of a late answer being matched to the wrong page.

Tests should use a presenter stub that records the page from getServiceBean and lets the test deliver answers by hand. The cases to pin down are: pages 0, 1, 2, then a failed refresh, then a load-more asking for 3; a failed first load followed by a load-more asking for 0; a refresh during a load-more for page 3, where no second request goes out until the first is answered and the adapter sees (false, 3) before (true, 0); and a load-more during a refresh, where the footer stops and nothing extra is sent. An empty page 3 followed by a failed refresh should ask for 3 again.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of orders with list type 3, filled from MyDoctorPresenter
- * responses that arrive in onServerMessage. The fields flag and page are the shared paging state:
- * the refresh and load-more listeners set flag before asking the presenter for orders,
- * getServiceBean turns flag into the page number written into one reused Servicebean, and
- * onServerMessage reads both to stop the list animation, roll back a failed load-more and hand
- * rows to the adapter. The adapter is built on the first non-empty successful response and updated
+ * responses that arrive in onServerMessage. Only one order request runs at a time, so the field
+ * requestedPage always belongs to the next response: getServiceBean writes it into one reused
+ * Servicebean, and onServerMessage reads it to stop the list animation and hand rows to the
+ * adapter. The field page is the place reached in the list and moves only on a successful
+ * response. The adapter is built on the first non-empty successful response and updated
  * after that, and an empty-state layout shows whenever there are no rows.
  */
 package yzhl.com.hzd.doctor.view.impl.fagment;
@@ -46,18 +46,21 @@
     private OrderAllAdapter mAdapter;
     private Servicebean mServicebean;
     /**
-     * True means a refresh starting at page 0, false means a load-more; it must be set before each
-     * request because getServiceBean and onComplete branch on it.
-     */
-    private boolean flag = true;
-    /**
-     * Last page requested: a refresh resets it to 0 and each load-more adds one in getServiceBean,
-     * so a refresh followed by two load-mores asks for pages 0, 1 and 2.
-     */
-    private int page = 0;
+     * Last page the list has taken in, -1 before the first successful response. Failed requests
+     * and empty load-mores leave it alone, so a load-more always asks for page + 1.
+     */
+    private int page = -1;
+    /** Page of the latest request: 0 is a refresh, anything higher is a load-more. */
+    private int requestedPage = 0;
+    /** True from sending a request until its response arrives. */
+    private boolean requesting = false;
+    /** True when a refresh was wanted during a load-more and has to follow it. */
+    private boolean refreshWaiting = false;
+    /** True while the footer spinner waits to be stopped by onComplete. */
+    private boolean footerRunning = false;
     /**
      * Last successful order response; while it is null, loadData(boolean) fetches again whenever
-     * the fragment becomes visible.
+     * the fragment becomes visible, unless a request is already running.
      */
     private AllOrderResponse mResponse;
     private MyDoctorPresenter mPresenter;
@@ -81,13 +84,25 @@
 
     @Override
     public void onServerMessage(Message message) {
+        requesting = false;
+        int loadedPage = requestedPage;
         // Runs before the outcome is checked, so the header or footer spinner stops on every
         // response, failed ones included.
-        onComplete();
-        if (!flag && (message.obj == null || 200 != ((IResponseVO) message.obj).getStatus())) {
-            // A failed load-more gives back the page that getServiceBean took for it.
-            page--;
-        }
+        onComplete(loadedPage == 0);
+        showOrders(message, loadedPage);
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            // The fragment may have left its activity while the load-more was running.
+            if (isAdded()) {
+                requestRefresh();
+            }
+        }
+    }
+
+    /**
+     * Hands the rows of a successful response to the list; loadedPage is the page asked for.
+     */
+    private void showOrders(Message message, int loadedPage) {
         if (message.obj != null) {
             ProgressDialogUtil.closeDefalutProgerss();
             IResponseVO iResponseVO = (IResponseVO) message.obj;
@@ -97,6 +112,9 @@
             if ("orderListIndex".equals(iResponseVO.getServerCode()) && 200 == iResponseVO.getStatus()) {
                 mResponse = (AllOrderResponse) iResponseVO;
                 List<AllOrderResponse.ListBean> mList = mResponse.getList();
+                if (loadedPage == 0 || (mList != null && mList.size() != 0)) {
+                    page = loadedPage;
+                }
                 // An empty first result shows the empty-state and leaves mAdapter null, so the
                 // next successful response tries to build the adapter again.
                 if (mAdapter == null) {
@@ -111,8 +129,8 @@
                 } else {
                     // The existing adapter receives the rows together with the refresh flag and
                     // the page they were requested for.
-                    mAdapter.updateList(flag, page, mList);
-                    if (!flag) {
+                    mAdapter.updateList(loadedPage == 0, loadedPage, mList);
+                    if (loadedPage != 0) {
                         // An empty load-more page is treated as the end of the list: the footer
                         // stops until a later refresh re-arms it in onComplete.
                         if (mList == null || mList.size() == 0) {
@@ -158,18 +176,13 @@
         mListView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                flag = true;
-                page = 0;
-                mPresenter.getAllOrder(requestHandler);
+                requestRefresh();
             }
         });
         mListView.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                // The page is not changed here; getServiceBean advances it when the request is
-                // built.
-                flag = false;
-                mPresenter.getAllOrder(requestHandler);
+                requestNextPage();
             }
         });
         mLayoutNoData = (LinearLayout) view.findViewById(R.id.unpaid_no_data);
@@ -189,10 +202,8 @@
     public void onResume() {
         super.onResume();
         if (isClick) {
-            flag = true;
             isClick = false;
-            page = 0;
-            mPresenter.getAllOrder(requestHandler);
+            requestRefresh();
         }
     }
 
@@ -201,7 +212,7 @@
         // Fetches on first visibility and again after failed loads, but not once a successful
         // response is stored.
         if (isVisibleToUser && mResponse == null) {
-            mPresenter.getAllOrder(requestHandler);
+            requestRefresh();
         }
     }
 
@@ -222,29 +233,50 @@
 
     @Override
     public Servicebean getServiceBean() {
-        // Every call moves the page, so it has to be called once per request; for example, a
-        // load-more after page 1 sets page 2.
-        if (flag) {
-            page = 0;
-        } else {
-            page++;
-        }
-
-        mServicebean.setPage(page);
+        mServicebean.setPage(requestedPage);
         return mServicebean;
     }
 
     /**
+     * Joins a refresh that is already running and waits for a running load-more.
+     */
+    private void requestRefresh() {
+        if (!requesting) {
+            requestPage(0);
+        } else if (requestedPage != 0) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Dropped while another request runs; the response to that one stops the footer.
+     */
+    private void requestNextPage() {
+        footerRunning = true;
+        if (!requesting) {
+            requestPage(page + 1);
+        }
+    }
+
+    private void requestPage(int target) {
+        requesting = true;
+        requestedPage = target;
+        mPresenter.getAllOrder(requestHandler);
+    }
+
+    /**
      * 刷新完成
      */
-    private void onComplete() {
-        if (flag) {
+    private void onComplete(boolean refreshed) {
+        if (footerRunning) {
+            footerRunning = false;
+            mListView.setLoadMoreSuccess();
+        }
+        if (refreshed) {
             // A refresh also calls startLoadMore, so the footer works again after an earlier
             // stopLoadMore at the end of the list.
             mListView.setRefreshSuccess("加载成功");
             mListView.startLoadMore();
-        } else {
-            mListView.setLoadMoreSuccess();
         }
     }
 
